The loading overlay misbehaves when the game asks for the same state twice. A second show while the spinner is already up restarts the grow from nothing, so it visibly collapses and pops back. A second hide during the shrink restarts the shrink from half size, so the spinner jumps back up and takes longer to vanish. Also, if a show arrives while a hide is still shrinking, the hide's end can still make the overlay invisible. Requests that match the current state should be ignored, and the latest request should decide whether the overlay ends up visible.

Today showOverlay always makes the overlay visible, starts showAnim on the loading image and starts its frame animation. hideOverlay always starts hideAnim, and the listener on hideAnim makes the overlay invisible when the shrink ends. Neither method checks whether the overlay is already in the state being asked for, and the animator keeps no record of that state.

That matters because both animations are ScaleAnimations with fixed start scales. showAnim always starts from 0.0f and hideAnim always starts from 0.5f, and calling startAnimation restarts the animation from its first frame. Take two hides, one at 0 ms and one at 100 ms. Under the present lines the image has shrunk to about 0.25 scale when the second call snaps it back to 0.5, and the overlay goes invisible at 300 ms instead of 200 ms. Two shows do something similar: an overlay already sitting at 0.5 scale because of fillAfter drops to 0 and grows again. Loading indicators usually get toggled from game logic that does not track what it last asked for, so these repeats are probably common.

The third case is a show that arrives while a hide is still shrinking. Replacing the view's animation probably means hideAnim's end is never delivered. But the listener has no way to tell that it is stale. If the end is delivered after the show, for example because the shrink finished in the same frame, the listener hides an overlay the game has just asked to show.

I track the requested state in one boolean, overlayShown, that only the overlay methods touch. showOverlay returns at once when the flag is already true. Otherwise it sets the flag and goes on exactly as before. hideOverlay returns at once when the flag is false. Otherwise it clears the flag and starts the shrink as before. The hideAnim listener makes the overlay invisible only while the flag is still false, so the most recent request wins. attachTo clears the flag next to the line that already makes the overlay invisible, which keeps the flag and the overlay's starting visibility in step. With the same two hides as before, the second call now returns, the shrink runs once from 0.5 to 0, and the overlay goes invisible at 200 ms.

I considered reading overlay.getVisibility() instead of keeping a flag. It does not work. hideOverlay leaves the overlay VISIBLE for the whole 200 ms shrink, because visibility only changes in the listener. A second hide would therefore see VISIBLE and restart the shrink, the very case I want to stop. The listener would have the same problem telling a pending hide apart from a fresh show. Asking the image whether an animation is running would be just as unclear. The flag records what callers asked for, and that is what these decisions need.

Some edge cases. A hide before any show is now ignored. Before, it started hideAnim on an overlay that was already invisible, so nothing changes on screen. A show during a shrink is allowed, because the flag is false at that point, and it still restarts the grow from 0. That jump is acceptable because the caller has really changed its mind. A hide during a grow likewise starts the shrink from 0.5. I leave that as it is, since smoothing it would mean reading the current scale out of a running animation. The frame animation is untouched. Calling start on a drawable that is already running was already harmless, and the early return in showOverlay now skips it anyway. The image methods and setImagePosition have nothing to do with the overlay and stay as they are.

Callers only see fewer restarts. The existing sequence of showOverlay then hideOverlay behaves as before: the first call sets the flag and grows the image, and the second clears it and shrinks it. A second attachTo, if it ever happens, starts from a hidden, unshown state, matching the new overlay it inflates.

A test should cover the repeated calls. After show, show, the image's current animation should still be the first run of showAnim, not a restarted one. After show, hide, hide, the overlay should be invisible once the shrink ends, and only one shrink should have run. After show, hide, show, letting the shrink's end run must leave the overlay VISIBLE. A hide on a freshly attached animator should leave the overlay INVISIBLE and start no animation on the loading image.

@@ -25,6 +25,9 @@
     private ImageView imageView = null;
     private Animation showAnim;
     private View overlay;
+    // True from showOverlay until the next hideOverlay. A call that asks for the state already
+    // requested is ignored, so a running grow or shrink is not restarted from its first frame.
+    private boolean overlayShown = false;
 
     public static LoadingAnimator getInstance() {
         if (instance == null) {
@@ -75,13 +78,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // the overlay hides once the shrink animation ends
+            // the overlay hides once the shrink animation ends, unless showOverlay was called
+            // while it was running; the latest request decides the final visibility
             public void onAnimationEnd(Animation animation) {
-                overlay.setVisibility(View.INVISIBLE);
+                if (!overlayShown) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // The overlay starts hidden until showOverlay is called.
         overlay.setVisibility(View.INVISIBLE);
+        overlayShown = false;
     }
 
     public final ImageView createImageView() {
@@ -111,6 +118,11 @@
     }
 
     public final void showOverlay() {
+        // Already shown: restarting showAnim would drop the image back to scale 0.
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
         overlay.setVisibility(View.VISIBLE);
         ImageView loadingImage = (ImageView) overlay
                 .findViewById(R.id.loading_image);
@@ -121,6 +133,12 @@
     }
 
     public final void hideOverlay() {
+        // Already hidden or shrinking: restarting hideAnim would pop the image back to half size
+        // and delay the moment the overlay goes invisible.
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
         ImageView loadingImage = (ImageView) overlay
                 .findViewById(R.id.loading_image);
         // Visibility only changes when hideAnim ends, so the overlay stays visible during the 200
